The guild slot's icon looks exactly the same when pressed as when idle, so a click gives no visual feedback. Let whoever creates the layout optionally shift the pressed icon vertically. Layouts created the way they are today must look unchanged.

The layout gives the slot four appearances, and by its own header each holds a 20 by 20 sprite at (41, 360) using the same texture. The comment closing the default block says the later blocks change only the state name. So the pressed state exists, but nothing in the sprite tells the player that the press has registered. The pressed block sets its y to the literal 360, and the class takes no settings, so a screen that wants feedback has no way to ask for it.

A small shift is the cheapest cue, because it needs no second texture and no sprite call that the block does not already make. I make it a constructor argument, not a fixed nudge, since a fixed one would change every existing screen. I also keep it to the pressed y: x, size and texture stay as they are, and a general position option for all states would move the icon without making a press any more visible. The value is added to 360 and may have either sign. Which sign reads as "down" depends on the toolkit's axis, which still has to be checked before a screen picks a value.

Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out and have it pass 0. Whatever builds these layouts probably relies on it. The field is final, so repeated initialize calls on one instance use the same offset. I don't clamp the value, because the right limit depends on the slot's size, which this class does not know. The header and the comment about the repeated blocks both need to mention the offset, or they would be wrong.

With new GuildSlotLayout() the pressed sprite gets y 360 now and still gets 360 afterwards, since 360 + 0 is 360. Today no argument can be passed at all; afterwards new GuildSlotLayout(-1) gives the pressed sprite y 359 and leaves its x at 41. A test should pin both cases, and check that with a non-zero offset the default, mouseHover and disabled sprites stay at 360.

@@ -1,7 +1,8 @@
 /*
  * Fills a placed slot with four appearances, one each for the default, mouseHover, pressed and
  * disabled states. Each appearance holds one 20 by 20 sprite centred at (41, 360), and all four
- * use the same texture. Every block follows the same order: the appearance's attributes are set,
+ * use the same texture. The pressed sprite's y can be offset through the constructor. Every block
+ * follows the same order: the appearance's attributes are set,
  * it joins the slot, its sprite is built, attached and finished, and only then is the appearance
  * told its children were added.
  */
@@ -17,6 +18,20 @@
 	 */
 	private TextureLoader textures;
 	private Stack<ElementMap> elementStack = new Stack();
+	/** Added to the y of the pressed sprite only; 0 leaves it level with the other states. */
+	private final int pressedOffsetY;
+
+	public GuildSlotLayout()
+	{
+		this(0);
+	}
+
+	/** The offset may be negative; it is not checked against the size of the slot. */
+	public GuildSlotLayout(int pressedOffsetY)
+	{
+		this.pressedOffsetY = pressedOffsetY;
+	}
+
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget slot)
 	{
@@ -59,7 +74,8 @@
 		defaultSprite.onAttributesReady();
 		defaultSprite.onBuildComplete();
 
-		// Ends the default block; the three blocks below repeat it and change only the state name.
+		// Ends the default block; the three blocks below repeat it and change only the state name,
+		// apart from the y offset in the pressed block.
 		stateDefaultAppearance.onChildrenAdded();
 		Appearance stateMouseHoverAppearance = slot.getAppearance();
 		stateMouseHoverAppearance.setElementMap(rootElements);
@@ -105,7 +121,7 @@
 		pressedSprite.setTexture(textures.loadTexture("default_1.tga"));
 		pressedSprite.setWidth(20);
 		pressedSprite.setX(41);
-		pressedSprite.setY(360);
+		pressedSprite.setY(360 + pressedOffsetY);
 
 		statePressedAppearance.addSprite(pressedSprite);
 
